The countries list is built and wired in three near-identical copies: once when the view is created and twice inside the filter method. Each copy must remember to set the listener and install the adapter, and they already differ slightly. Building the list should happen in one place.

Today the list is set up three separate times. `applyFilter` has two branches that each construct a `CountryAdapter`, set this fragment as its listener and put it on `countriesList`. One branch uses the lower-cased query and the other uses null. `onViewCreated` repeats the same four steps with null. The copies have already drifted: the non-empty branch and `onViewCreated` call `Intrinsics.c(this.adapter)`, and the empty branch does not. The warning that a missing `setListener` call would silently break taps sits on only one of the three copies. Since every filter change swaps in a fresh adapter, forgetting the listener in any copy would mean taps never reach `onCountrySelected`.

The only real difference between the copies is the query passed to the constructor. So I will move construction, the listener and installation into one private method that takes that query. `applyFilter` then only works out the query: null when the length is zero, otherwise the default-locale lower-cased text. It calls the helper once. `onViewCreated` calls the same helper with null, which also makes its existing comment about matching `applyFilter("")` literally true. I keep the exact-length-zero check rather than trimming, because `BlankQueryCallback` passes a whitespace-only query to `applyFilter` untrimmed, and that query still goes down the filtering branch.

Behaviour stays the same for every input. "" gives a null query and the full list, as now. "Fra" gives "fra" passed to a new adapter, as now. "   " has length 3, so it still becomes a three-space filter query. The one small difference is that the empty-query path now also gets the `Intrinsics.c` check. A constructor result can never be null, so this changes nothing observable. The listener-warning comment moves into the helper, where it now covers every path, and the else-branch comment is folded into the null default. A test should check three things: after `applyFilter("")`, after `applyFilter("Fra")` and after view creation, the installed adapter has this fragment as its listener, and tapping a row still stores the country and finishes with -1.

@@ -69,6 +69,9 @@
      * An empty query restores the unfiltered list, the same one shown before any search starts.
      */
     private final void applyFilter(String s) {
+        // An empty query stays null, which gives the same adapter that onViewCreated builds and is
+        // how an empty query brings back the full list.
+        String query = null;
         // Only an exact length of zero counts as empty here, so a query made only of spaces still
         // goes down the filtering branch.
         if (s.length() != 0) {
@@ -76,19 +79,22 @@
             // receives it.
             String lowerQuery = s.toLowerCase(Locale.getDefault());
             Intrinsics.e(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-            this.adapter = new CountryAdapter(this.getContext(), lowerQuery);
-            Intrinsics.c(this.adapter);
-            // Without this call the new adapter would have no listener, and a tap would never
-            // reach onCountrySelected.
-            this.adapter.setListener(this);
-            ((FragmentCountrySelectorBinding)this.getBinding()).countriesList.setAdapter(this.adapter);
-        } else {
-            // A null query gives the same adapter that onViewCreated builds, which is how an empty
-            // query brings back the full list.
-            this.adapter = new CountryAdapter(this.getContext(), null);
-            this.adapter.setListener(this);
-            ((FragmentCountrySelectorBinding)this.getBinding()).countriesList.setAdapter(this.adapter);
-        }
+            query = lowerQuery;
+        }
+        showCountries(query);
+    }
+
+    /**
+     * Builds a fresh CountryAdapter for the query (null for the full list), sets this fragment as
+     * its listener and puts it on the list.
+     */
+    private final void showCountries(String query) {
+        this.adapter = new CountryAdapter(this.getContext(), query);
+        Intrinsics.c(this.adapter);
+        // Without this call the new adapter would have no listener, and a tap would never reach
+        // onCountrySelected.
+        this.adapter.setListener(this);
+        ((FragmentCountrySelectorBinding)this.getBinding()).countriesList.setAdapter(this.adapter);
     }
 
     @Override
@@ -108,10 +114,7 @@
         super.onViewCreated(view, bundle);
         ((FragmentCountrySelectorBinding)this.getBinding()).countriesList.setLayoutManager(new StickyHeaderLayoutManager());
         // Starts unfiltered with a null query, which matches applyFilter("").
-        this.adapter = new CountryAdapter(this.getContext(), null);
-        Intrinsics.c(this.adapter);
-        this.adapter.setListener(this);
-        ((FragmentCountrySelectorBinding)this.getBinding()).countriesList.setAdapter(this.adapter);
+        showCountries(null);
         Intrinsics.c(this.countryStore);
         // The selected-country row is filled only when the store already holds a country.
         // Otherwise the row keeps whatever the inflated layout gives it.
